The current-weather result stores every value as text and leaves all interpretation to callers. So each screen that shows a temperature repeats the same steps: check that the text is a whole number, parse it, convert to Fahrenheit when the user wants that, and append the unit. The day's high and low have no help at all, and comparing them as strings gives wrong answers. The result should offer its current temperature and its high and low as numbers, in Celsius or Fahrenheit, plus a ready unit-suffixed text. Anything that isn't a clean whole number should give no value rather than an exception.

WeatherData is a plain holder. Every field is a String, including the ones that are plainly numeric such as max, min and now_tmp. Every getter hands back exactly what was stored. The class comment says so directly: parsing and units are left to the callers. The getMax comment even warns that "9" sorts after "10" as strings. So the class knows about the trap but gives the reader nothing to avoid it.

The callers show what that costs. The workout map fragment's updateTemperature checks the text with TextUtils.isEmpty and a match against "-?[0-9]+". It then runs Integer.valueOf on it, computes Math.round(value * 1.8f + 32.0f) and appends "°F", or appends "°C" to the raw text. Any other screen that shows a temperature has to repeat that, and get the regex and the rounding identical, or two screens will disagree about the same reading. For max and min nobody does the work yet, and a caller that wants "high 21, low 9" in Fahrenheit has to build it from scratch.

What I want is for the object that owns the data to also own this one interpretation. It should parse the temperature fields as whole degrees Celsius, convert to Fahrenheit with the same formula the map screen uses, and offer a unit-suffixed text for the current temperature. Anything that does not parse should come back as null instead of throwing. The plain String getters and setters keep exactly their present behaviour: the REST layer fills this object from JSON and the existing test reads getCity and getNow_code. So the field names, the getter and setter signatures and toString all stay as they are.

I considered changing the field types to int. That is what the getMax comment almost invites. But it would change the shape the HTTP layer deserialises into and the return types that callers compile against, and the server sends text. Keeping storage as text and adding derived accessors alongside leaves every existing line working. It also keeps what the server sent available verbatim.

The core is one private static helper, parseWholeNumber. It takes a String, returns null for null, and trims surrounding whitespace. It requires the trimmed text to match a new constant holding "-?[0-9]+", the same pattern the map screen already uses, so the two agree on what counts as a valid reading. Then it calls Integer.valueOf. The pattern allows arbitrarily long digit runs, so "99999999999" would pass the match and overflow. I catch NumberFormatException and return null for that case rather than let a freak value crash the screen. Trimming is a small widening over the caller's check: " 21" is rejected by the caller's regex but accepted here. I think that is the right behaviour for a display value, and it cannot affect the caller, which keeps its own code.

The second helper, fahrenheitOf, takes a nullable Integer and passes null through. Otherwise it returns Math.round(celsius * 1.8f + 32.0f). I keep the float multiplication and the float-based Math.round deliberately, because that is the expression the map fragment uses. A switch to double arithmetic could in principle round a boundary value differently, and I want both paths to print the same number for the same input.

On top of those helpers sit the public accessors. getMaxValue and getMinValue return the parsed high and low, and getMaxFahrenheit and getMinFahrenheit return them converted. getNowTmpValue and getNowTmpFahrenheit do the same for the current temperature. getNowTmpText(boolean fahrenheit) returns the number followed by "°C", or the converted number followed by "°F". All of them return null when the stored text is not a whole number. The text method returns null rather than an empty string or the raw text, so a caller can tell "no usable reading" apart from a formatted one and choose its own fallback. The return types are Integer rather than int for the same reason: there is no honest sentinel temperature.

I am assuming the high and low are in the same unit as now_tmp. The map screen treats now_tmp as Celsius by appending "°C" to it. The high and low come from the same response and the same source, so Celsius is probably right for them too. That still has to be confirmed against real responses. If it is wrong, the Fahrenheit variants of the high and low would be wrong and the parsed Celsius values would be mislabelled. The plain getters stay unaffected.

Examples make the difference concrete. Take now_tmp of "21". Today getNow_tmp returns "21" and nothing else exists. With the new accessors, getNowTmpValue gives 21, and getNowTmpFahrenheit computes 21 * 1.8 + 32 = 69.8, which rounds to 70. getNowTmpText(false) gives "21°C" and getNowTmpText(true) gives "70°F", matching what the map fragment builds for the same input. Take now_tmp of "-40": the value is -40 and the Fahrenheit value is -40 * 1.8 + 32 = -40, so the text is "-40°F". Take max of "9" and min of "10", a broken pair. getMax and getMin still return those strings, but getMaxValue 9 and getMinValue 10 now compare numerically, which is what the getMax comment warns callers to do.

Now the failures. With now_tmp of "21.5", "N/A", "" or null, every new accessor returns null, including getNowTmpText for both units. Today's getter still returns the raw text, so a caller that wants to show "N/A" as-is can keep doing so. A value of " 21 " parses to 21 after trimming.

A field for the pattern string goes next to the other fields, as a private static final constant. It is static, so it is not part of the instance state. The toString claim of "all fifteen fields" therefore stays true, and I leave toString alone. I spell the constant as a plain String used with String.matches rather than a compiled Pattern. That avoids a new import, matches how the caller already does it, and the cost is negligible for a value read once per screen update.

Several comments become false or incomplete and need mending. The class header says parsing and units are left to callers and that every getter reads one field with no conversion. Now that is true only of the plain getters, so I rewrite it to describe both kinds. The getMax and getMin comments point at the parsed variants. The getNow_tmp comment says no unit is attached here; that stays true of that getter, but I point it at the new ones. The setMax comment keeps its statement that nothing enforces max ≥ min, which is still true, and adds the rule under which the value will parse. setMin and setNow_tmp, which have no comment today, get short ones saying what form the parsed readers expect.

The humidity fields stay out of scope. The now_hum comment hints at a percentage, and I cannot tell whether the server sends "55" or "55%". Parsing them under the same rule could silently yield null for every real reading. That belongs in its own change once the format is known.

A test should pin down the cases above. "21" gives 21, 70, "21°C" and "70°F". "-40" gives -40 in both units. "0" gives 32. " 21 " trims to 21. "21.5", "abc", "", null and an overlong digit run all give null from every new accessor. The plain getters must still return the stored text unchanged, so the existing assertions on getCity and getNow_code keep passing. A check that getMaxValue and getMinValue order "9" below "10" numerically would guard the exact trap the comments describe.

@@ -1,9 +1,11 @@
 /*
  * Holds one current-weather result for a city: air quality (pm25, aqi), city and country, day and
  * night condition text with codes, high and low temperatures, humidity, and the current
- * temperature, text and code. Every value is a string, including numbers such as temperatures and
- * humidity, so parsing and units are left to the callers. Each getter and setter reads or writes
- * one field with no conversion.
+ * temperature, text and code. Every value is stored as a string, including numbers such as
+ * temperatures and humidity. The plain getters and setters read or write one field with no
+ * conversion. For the temperatures (max, min, now_tmp) further getters parse the stored text as
+ * whole degrees Celsius and can convert it to Fahrenheit; they return null when the text is not a
+ * whole number. Humidity and air quality are still left to the callers to parse.
  */
 package com.zaltarix.data;
 
@@ -74,6 +76,11 @@
     private String now_code;
 
     /**
+     * Whole number with an optional leading minus, the form the parsed temperature getters accept.
+     */
+    private static final String WHOLE_NUMBER = "-?[0-9]+";
+
+    /**
      * All fields start as null, so for a result that is only partly filled the getters return null
      * for everything not set.
      */
@@ -122,19 +129,50 @@
 
     /**
      * Returned exactly as stored, so compare temperatures only after parsing: as strings "9" sorts
-     * after "10".
+     * after "10". getMaxValue gives the parsed number.
      */
     public String getMax() {
         return max;
     }
 
     /**
-     * Same as getMax: a string that needs parsing before any numeric comparison or arithmetic.
+     * The high as a whole number of degrees Celsius, or null when max is null or not a whole
+     * number.
+     */
+    public Integer getMaxValue() {
+        return parseWholeNumber(max);
+    }
+
+    /**
+     * The high converted to Fahrenheit and rounded, or null when getMaxValue is null.
+     */
+    public Integer getMaxFahrenheit() {
+        return fahrenheitOf(getMaxValue());
+    }
+
+    /**
+     * Same as getMax: a string that needs parsing before any numeric comparison or arithmetic;
+     * getMinValue gives the parsed number.
      */
     public String getMin() {
         return min;
     }
 
+    /**
+     * The low as a whole number of degrees Celsius, or null when min is null or not a whole
+     * number.
+     */
+    public Integer getMinValue() {
+        return parseWholeNumber(min);
+    }
+
+    /**
+     * The low converted to Fahrenheit and rounded, or null when getMinValue is null.
+     */
+    public Integer getMinFahrenheit() {
+        return fahrenheitOf(getMinValue());
+    }
+
     public String getNow_code() {
         return now_code;
     }
@@ -147,13 +185,45 @@
     }
 
     /**
-     * Current temperature as text; no unit is attached or checked here.
+     * Current temperature as text; no unit is attached or checked here. getNowTmpValue and
+     * getNowTmpText give the parsed number and a text with its unit.
      */
     public String getNow_tmp() {
         return now_tmp;
     }
 
     /**
+     * The current temperature as a whole number of degrees Celsius, or null when now_tmp is null
+     * or not a whole number.
+     */
+    public Integer getNowTmpValue() {
+        return parseWholeNumber(now_tmp);
+    }
+
+    /**
+     * The current temperature converted to Fahrenheit and rounded, or null when getNowTmpValue is
+     * null.
+     */
+    public Integer getNowTmpFahrenheit() {
+        return fahrenheitOf(getNowTmpValue());
+    }
+
+    /**
+     * The current temperature with its unit, such as "21°C", or "70°F" when fahrenheit is true.
+     * Returns null when now_tmp is not a whole number, so callers can choose their own fallback.
+     */
+    public String getNowTmpText(boolean fahrenheit) {
+        Integer celsius = getNowTmpValue();
+        if (celsius == null) {
+            return null;
+        }
+        if (fahrenheit) {
+            return fahrenheitOf(celsius) + "°F";
+        }
+        return celsius + "°C";
+    }
+
+    /**
      * Current condition text, paired with the code returned by getNow_code for the same moment.
      */
     public String getNow_txt() {
@@ -203,12 +273,16 @@
     }
 
     /**
-     * No check keeps max at or above min; each setter writes only its own field.
+     * No check keeps max at or above min; each setter writes only its own field. getMaxValue reads
+     * it back as a number only when it is a whole number of degrees Celsius, such as "-3" or "21".
      */
     public void setMax(String max) {
         this.max = max;
     }
 
+    /**
+     * Stored unchanged; getMinValue reads it back as a number under the same rule as setMax.
+     */
     public void setMin(String min) {
         this.min = min;
     }
@@ -224,6 +298,10 @@
         this.now_hum = now_hum;
     }
 
+    /**
+     * Stored unchanged; getNowTmpValue, getNowTmpFahrenheit and getNowTmpText read it as whole
+     * degrees Celsius and return null for anything else.
+     */
     public void setNow_tmp(String now_tmp) {
         this.now_tmp = now_tmp;
     }
@@ -245,6 +323,35 @@
 
     public void setTxt_n(String txt_n) {
         this.txt_n = txt_n;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces; null, empty text, decimals, units
+     * and values outside the int range all give null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(WHOLE_NUMBER)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts Celsius to Fahrenheit rounded to the nearest degree, or passes null through.
+     */
+    private static Integer fahrenheitOf(Integer celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return Math.round(celsius * 1.8f + 32.0f);
     }
 
     /**
